Segment lookup in SegmentsManager is written out twice, once for the experiment map and once for single values, and the two copies are phrased differently. The single-value path also reaches one element through a nested emptiness check, and the experiment path splits a whole variant string only to keep its last piece. This makes it hard to see that both follow the same first-match rule. Please have that rule live in one place and make both reads straightforward to follow. Every getter must keep returning exactly what it returns today, including the empty-string and empty-map fallbacks.

Two pieces of code here answer the same question, namely which segment belongs to a given type. getWebExperimentSegments calls find with the literal "experiment", and segmentValue calls find with its type parameter. Both take the first match, and each has its own comment spelling that rule out. If the rule ever has to change, say to prefer the last match, somebody has to remember to touch both, and a miss would make the experiment map and the single values disagree about the same user.

The rest of segmentValue is harder to read than its job deserves. It opens a run block, checks that the outer list is not empty and that its first entry is neither null nor empty, then takes first().last(), with one "" in the else branch and another behind the elvis operator. All of that means: the last element of the first inner list, or "" if any step along the way has nothing. A safe chain of firstOrNull, lastOrNull and orEmpty says this directly, and the experiment getter already uses those same calls on its inner lists.

In the experiment getter, the single line inside associate does two jobs at once, and the variant half splits on "-" into a list only to take the last piece and guard against a list that is never empty. substringAfterLast("-") is the standard library's name for that operation. Its default for a missing delimiter is the original string, which is also what split followed by lastOrNull gives. I also give the two halves names, so the comments about empty lists and single-element lists can sit beside the value they explain.

For the shared part I want a small private function, findSegment, that returns the matching CustomerSegment or null. Returning the inner lists with an empty default looks tempting, because both callers could then drop their null handling. However, the two paths differ today: segmentValue reaches the segments property through a safe call, while the experiment getter dereferences it directly. CustomerSegment comes from a Java class, so a null there is probably possible, and folding it into an empty list would quietly turn a failure into an empty map. Handing back the segment itself leaves each caller's treatment as it is.

Take a "membership" segment holding [["tier", "gold"]]. Today find returns it, both emptiness checks pass and first().last() gives "gold"; the new chain takes the same first list and the same last element, so it gives "gold" too. With [[]] the present else branch yields "", and in the new form lastOrNull returns null and orEmpty turns that into "". No matching segment, an empty outer list and a null first entry all end at "" in the same way.

For experiments, an inner list ["checkout", "exp-checkout-b"] splits today into "exp", "checkout" and "b", so the map holds "checkout" to "b"; substringAfterLast also returns "b". A variant "control" has no dash and stays "control" in both forms, and "exp-" gives "" in both. A single-element ["a-b"] still maps "a-b" to "b", and an empty inner list still maps "" to "". associate stays, so a repeated name keeps its later entry.

The public signatures do not move, which matters because UserModel calls the single-value getters and a customer manager reads the experiment map, both from Java. The new function is private, so nothing outside gains a dependency on it. The header comment should mention the shared lookup, and the comment on segmentValue should say that an empty first inner list also falls back to "", since its present wording leaves open which list it means.

A test should pin down the points where the old and new expressions could drift apart. Two segments of the same type must give the first one's value, both for a single value and for the experiment map. Beyond that, I would cover a missing type, an empty outer list, an empty first inner list, and variants with no dash, several dashes and a trailing dash, plus two inner lists that share an experiment name.

@@ -1,7 +1,8 @@
 /*
  * Reads single values out of a user's customer segments, where each segment has a type and a list
  * of string lists. Every single-value getter delegates to segmentValue with a fixed type name. The
- * experiment getter instead builds a map from every inner list of the "experiment" segment.
+ * experiment getter instead builds a map from every inner list of the "experiment" segment. Both
+ * kinds find their segment through findSegment, so they share one rule for which segment is read.
  */
 package com.evvania.android.util.segments
 
@@ -42,27 +43,34 @@
 
     @JvmStatic
     fun getWebExperimentSegments(segments: List<UserModel.CustomerSegment>): Map<String, String> {
-        // Only the first segment whose type is "experiment" is read, and a user without one gets
-        // an empty map.
-        val segment = segments.find { it.type == "experiment" } ?: return mapOf()
+        // A user without an "experiment" segment gets an empty map.
+        val segment = findSegment(segments, "experiment") ?: return mapOf()
         // Maps each experiment name to the part after the last "-" of its variant
-        return segment.segments.associate {
-            // Each key is the first element of an inner list, so an empty inner list yields "" to
-            // "". If two lists share a name, associate keeps the later one. A single-element list
-            // ["a-b"] gives "a-b" to "b".
-            it.firstOrNull().orEmpty() to it.lastOrNull().orEmpty().split("-").lastOrNull().orEmpty()
+        return segment.segments.associate { values ->
+            // An empty inner list yields "" to "". If two lists share a name, associate keeps the
+            // later one.
+            val name = values.firstOrNull().orEmpty()
+            // A variant without "-" is kept whole. A single-element list ["a-b"] serves as both
+            // name and variant, and gives "a-b" to "b".
+            val variant = values.lastOrNull().orEmpty().substringAfterLast("-")
+            name to variant
         }
     }
 
     /**
-     * Returns the last element of the first inner list of the first segment matching type. It
-     * falls back to "" when no segment matches or the list is empty. For example, [["x", "y"]]
-     * gives "y".
+     * Returns the last element of the first inner list of the segment that findSegment picks for
+     * type. It falls back to "" when no segment matches, when the segment has no inner lists, or
+     * when the first of them is empty. For example, [["x", "y"]] gives "y".
      */
     private fun segmentValue(segments: List<UserModel.CustomerSegment>, type: String): String =
-            segments
-                    .find { it.type == type }
-                    ?.segments
-                    ?.run { if (isNotEmpty() && !first().isNullOrEmpty()) first().last() else "" }
-                    ?: ""
+            findSegment(segments, type)?.segments?.firstOrNull()?.lastOrNull().orEmpty()
+
+    /**
+     * Returns the first segment whose type equals type, or null when there is none. Later segments
+     * of the same type are ignored.
+     */
+    private fun findSegment(
+            segments: List<UserModel.CustomerSegment>,
+            type: String
+    ): UserModel.CustomerSegment? = segments.find { it.type == type }
 }
